The password recovery screen always opens with blank account and phone fields. A caller that already knows who is recovering, such as a login screen where the user has just typed an account name, cannot pass that along, so the user has to type it again before requesting the SMS code. Callers should be able to hand over an optional account name and phone number that appear in the fields when the screen first opens, with focus on the first field still empty. Opening the screen with no arguments, or with only the mode flag, must behave as it does today.

Today the fragment takes exactly one piece of input from outside: the pay-or-login mode. createArguments builds a bundle with one boolean under PAY_PASSWORD_ARG_KEY. onCreate reads it back with a default of false, and when there are no arguments at all the screen runs in login mode. Nothing else crosses that boundary. The account field (accountEditText) and the phone field (clearEditText) therefore start empty every time, whoever opens the screen and whatever they already know.

This is a real gap in the flow the screen exists for. Recovery is almost always reached from a place where the account name was just typed, or where the logged-in member is known, as with a pay-password reset. The user has to enter the account again before either button can do anything. I don't want to change how either button behaves. I only want the screen to accept what the caller already has, so the first thing the user does is fill in what is missing.

The natural carrier is the same argument bundle. The key comment already describes the bundle as the one way the mode reaches the fragment, and says createArguments is how that bundle gets built. So I add two more keys for the account name and the phone. createArguments gets an overload that takes the mode plus the two strings, builds on the existing one-argument version, and puts both strings. The existing createArguments(Boolean) keeps its signature and behaviour, so anything that calls it today compiles and gets the same bundle. Bundle.putString accepts null, and getString on a missing key returns null. A caller that knows only the account can therefore pass null for the phone without special handling on either side.

I considered letting callers pass a fully built bundle with extra keys and documenting the keys. That pushes key names out to callers and makes typos silent. An overload keeps the keys private, just as PAY_PASSWORD_ARG_KEY is today. I also considered reading the values in onViewCreated directly from getArguments(). But onCreate already holds the argument-parsing logic and stores results in fields, so two more fields read alongside isPayPassword keep the parsing in one place. The comment above that parsing has to grow a clause: with no arguments, nothing is prefilled either.

Applying the values belongs after the view exists. I put it in onViewCreated, right after the hint text is set, in a small private helper, so that method does not grow another block of field manipulation. The helper sets each field only when its value is non-empty, using TextUtils.isEmpty, which covers both null and "". It moves the cursor to the end of any text it sets, so that if the user edits, they continue typing after the prefilled value rather than before it.

Focus is the second half of the feature. If the account arrives prefilled but the user's keyboard still lands on the account field, the prefill saves typing but not navigation. So when at least one value was prefilled, the helper requests focus on the first of account, phone and code that is still empty. When both account and phone are prefilled, focus goes to inputEditText, the code field. When nothing was prefilled, the helper leaves focus alone entirely. That matters: requesting focus on the account field unconditionally would change today's behaviour for every caller, and I want screens opened without arguments to look exactly as they do now.

Restoration needs care. I only apply the prefill when savedInstanceState is null, meaning the first creation of this fragment's view. After a configuration change, the EditTexts probably restore their own text through the normal view-state mechanism, which runs after onViewCreated. Writing the argument values back in would at best be overwritten immediately. At worst, if restoration is off for these fields, it would replace something the user deliberately changed. Skipping the prefill on restore means the arguments act as initial values only, which is what "prefill" should mean.

The reactive bindings need no change. The enabled state of codeButton is built from RxTextView.textChanges on the account, phone and code fields, negated through BooleanObservable.isEmpty. The submitButton's enabled state is built the same way from the phone and account fields. Setting text before those subscriptions exist is fine, because textChanges probably emits the current text on subscribe, so the initial enabled states reflect the prefilled values. If the text were set after subscription, the change would still flow through as an ordinary text change. Either order gives the right button state, and putting the call before the bindings keeps it next to the other static setup, the hint text.

Take an example. Suppose a caller opens the screen with createArguments(false, "user01", null). Today there is no such call: the only way in is createArguments(false). The account field is blank, and both buttons stay disabled until the user types the account and phone. With the change, onCreate stores prefilledUserName as "user01" and prefilledPhone as null. onViewCreated, with no saved state, puts "user01" in accountEditText with the cursor at position 6. Because the phone is empty, focus goes to clearEditText. The SMS button still stays disabled, because its condition also needs a non-empty phone. As soon as the user types a phone number it enables, exactly as it would have had they typed both.

A second example is createArguments(true, "user01", "13800000000"). Both fields are filled and focus lands on the code field. The SMS-code button is enabled immediately if no request is pending and no countdown is running. The user can tap it, wait for the code and type it, and the identity check proceeds in pay-password mode, since isPayPassword is still read from the same key as before.

Null arguments remain the most common case for existing code: one route builds the activity intent with a null bundle, and a test opens the fragment the same way. With a null bundle, onCreate skips the whole block and both prefill fields stay null. The helper then finds nothing to set and requests no focus, so those paths behave exactly as today. The overload's userName and phone parameters are marked @Nullable, matching the annotation style the file already uses on onCreateView. The Boolean mode parameter keeps its existing quirk of unboxing in putBoolean, which I am not changing here.

The only new dependency is android.text.TextUtils, a platform class, so it needs an import. The setText, setSelection, length and requestFocus calls are ordinary TextView and EditText methods. clearEditText is probably an EditText subclass given its name and the getText().toString() calls on it, so setSelection should be available on it as well. The class-level comment currently says the screen is "chosen by a boolean argument" and nothing more. I extend it with a sentence saying the arguments may also carry an account and phone that are copied in on first creation, so the description stays true.

A test should pin down four things. Opening with the two-string createArguments fills the account and phone fields with exactly those strings. When only the account is given, focus lands on the phone field. Opening with null arguments leaves both fields empty and does not move focus. A recreated fragment with saved state does not overwrite text the user changed after the prefill. It is also worth checking that an empty-string phone behaves like null, leaving the field blank rather than setting an empty value and moving focus past it.

@@ -1,6 +1,8 @@
 /*
  * Runs a password recovery screen for either the login or the pay password, chosen by a boolean
- * argument that onCreate reads. Once the view exists, onViewCreated wires reactive bindings. One
+ * argument that onCreate reads. The arguments may also carry an account name and phone number,
+ * which are copied into their fields when the view is first created. Once the view exists,
+ * onViewCreated wires reactive bindings. One
  * button requests an SMS code for the entered account and phone, then locks itself behind a
  * 60-second countdown. The other sends account, phone and code to an identity check; on success
  * this screen closes and the reset-password screen opens for the same password kind. The bindings
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,14 @@
      * through a bundle built by createArguments.
      */
     private static final String PAY_PASSWORD_ARG_KEY = "IS_RETRIEVE_PAY_PASSWORD";
+    private static final String USER_NAME_ARG_KEY = "RETRIEVE_USER_NAME";
+    private static final String PHONE_ARG_KEY = "RETRIEVE_PHONE";
     private MemberRetrievePasswordFragmentBinding binding;
     private boolean isPayPassword;
+    // Initial values for the account and phone fields, taken from the arguments; null when the
+    // caller did not supply them.
+    private String prefilledUserName;
+    private String prefilledPhone;
 
     /**
      * Passing true selects pay-password recovery. The Boolean is unboxed for putBoolean, so a null
@@ -63,14 +72,28 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(Boolean), and additionally hands over an account name and phone
+     * number that the screen copies into its fields when it is first opened. Either may be null
+     * or empty, in which case that field starts blank as before.
+     */
+    public static Bundle createArguments(Boolean isRetrievePayPassword, @Nullable String userName, @Nullable String phone) {
+        Bundle bundle = createArguments(isRetrievePayPassword);
+        bundle.putString(USER_NAME_ARG_KEY, userName);
+        bundle.putString(PHONE_ARG_KEY, phone);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, or no key in them, the field keeps its default of false and the
-        // screen runs in login-password mode.
+        // screen runs in login-password mode; likewise nothing is prefilled.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isPayPassword = bundle.getBoolean(PAY_PASSWORD_ARG_KEY, false);
+            prefilledUserName = bundle.getString(USER_NAME_ARG_KEY);
+            prefilledPhone = bundle.getString(PHONE_ARG_KEY);
         }
 
     }
@@ -97,6 +120,10 @@
 
         binding.eyeImage.setOnClickListener(v -> finish());
         binding.hintText.setText(isPayPassword ? "忘记支付密码" : "忘记登录密码");
+        // Only on first creation; after a restore the fields bring back whatever the user typed.
+        if (savedInstanceState == null) {
+            applyPrefilledFields();
+        }
         // Enabled only when no check is pending and the account, phone and code fields are all
         // non-empty; clearing any one of them, e.g. the code, disables it at once.
         retrieveCompositeSubscription.add(ViewBindings.bindTextView(binding.codeButton).enabled.bind(
@@ -177,5 +204,34 @@
                 .subscribe((v) -> timer.startCountdown(60, 1, TimeUnit.SECONDS), ErrorHandler.create(getActivity(), getString(R.string.member_err_send_sms_code_failure)))));
     }
 
+    /**
+     * Copies the account and phone handed over through the arguments into their fields. When at
+     * least one was supplied, focus moves to the first of account, phone and code that is still
+     * empty; when none was supplied, the fields and focus are left as the layout sets them.
+     */
+    private void applyPrefilledFields() {
+        boolean prefilled = false;
+        if (!TextUtils.isEmpty(prefilledUserName)) {
+            binding.accountEditText.setText(prefilledUserName);
+            binding.accountEditText.setSelection(binding.accountEditText.length());
+            prefilled = true;
+        }
+        if (!TextUtils.isEmpty(prefilledPhone)) {
+            binding.clearEditText.setText(prefilledPhone);
+            binding.clearEditText.setSelection(binding.clearEditText.length());
+            prefilled = true;
+        }
+        if (!prefilled) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.accountEditText.getText())) {
+            binding.accountEditText.requestFocus();
+        } else if (TextUtils.isEmpty(binding.clearEditText.getText())) {
+            binding.clearEditText.requestFocus();
+        } else {
+            binding.inputEditText.requestFocus();
+        }
+    }
+
 
 }
